The view setup of the opened deals screen is one long method that mixes the reward listener, ad slot, deals list, buttons, empty-list placeholder and two flow collectors. It reads the binding twice, and the click codes for its buttons are bare numbers from 0 to 5, so a swapped or duplicated code is easy to miss. Restructure the setup so that each concern can be read and changed on its own, and each click code says which control it belongs to. Users must notice no difference: order, texts, codes and collection lifetimes stay as they are.

Today onViewCreated does everything that the screen needs once its view exists. It registers the reward listener, picks an analytics section for the ad slot, configures rvList, wires the buttons, fills the empty-list layout and finally launches two collectors. All of that shares one scope, so a local such as btnAll is declared beside the list locals but is first used only after the whole list configuration. Someone who wants to change the list has to read past the ads and the buttons to be sure that nothing else depends on it.

The second awkward point is the click codes. Every DealsFilterClickListener receives the fragment and a plain integer: btnGoTrade gets 0, btnAll 1, btnTrade 2, btnTornamentWeek 3, btnProcessed 4, and the begin button in the empty list gets 5. The existing comment says that the listener class decides what each code does. At the call site, a number therefore carries no meaning, and writing 3 where 4 belongs would still compile and look perfectly normal.

The third point is the binding. The method evaluates binding!! once into viewBinding for the list and the buttons, and again into stateBinding just before the state collector. Nothing between the two reads shown in the setup suggests that they should differ, so the second read only makes a reader wonder whether it matters. One read, handed to every step that needs it, states the intent more clearly and leaves a single place where a missing binding can fail.

The shape I want is a short onViewCreated that lists the steps in order, with one private function for each concern. The functions cover the ad slot, the deals list, the filter buttons, the empty list, the state collector and the event collector. The steps that work on views take the binding as a non-null parameter. They then need no null assertion of their own, and each signature shows which steps depend on the view. The event step takes no parameter, which matches the present code, where the event collector is constructed with null in place of a binding.

I keep the reward listener registration directly in onViewCreated. It is a single statement that forwards results to viewModel.onProlongResult, so wrapping it would only hide it. It is also a registration with an external object under AdPlacement.DEALS_OPENED_LIST, and that kind of call is easier to match with its removal when it stands in the lifecycle callback itself. The other steps are several statements long and gain more from having a name.

Order deserves care, because a restructuring like this can change it by accident. The listener is registered first, then the ad slot is added, and only then is the binding read. If I moved binding!! to the top of the method, a missing binding would throw before the listener and the ad slot were in place, which is a different failure from today's. I therefore leave the read after addDealsAdSlot(). The list, the buttons, the empty list, the state and the events follow in their present sequence.

For the codes I choose private constants in the companion object, which is empty today. An enum would be more expressive, but DealsFilterClickListener is given an Int, and changing that parameter would reach into another class for a purpose that is local to this one. Integer constants keep every argument exactly what it is now. I name them after the control and not after the action, because the action is decided in the listener and I would only be guessing at it from here.

Another option is a table that pairs each view with its code and loops over it. That would shorten the wiring, but the controls are not uniform: btnGoTrade and btnTornamentWeek also get texts, btnAll is hidden, and the begin button comes from a cast inside the empty-list layout. A loop would separate the code from the other properties of the same button. Explicit statements with named codes are a little longer, but each control can be read in one place.

As a concrete case, take btnProcessed. Under the present lines its listener is built as DealsFilterClickListener(this, 4). Under the new lines it is built with CLICK_PROCESSED, which is a const val equal to 4, so the constructor receives the same value. The begin button likewise goes from a literal 5 to CLICK_BEGIN, which is also 5. If someone later passes CLICK_PROCESSED to btnTrade by mistake, the mismatch shows in the line itself, whereas a stray 4 does not.

A second case is a fragment that has no arguments. The expression arguments?.getBoolean("is_tournament") then yields null, the comparison with true is false, and the ad slot is added with AnalyticsScreen.OpenedListSection. That expression moves unchanged into the ad slot function together with its comment, so the result is the same afterwards. The function reads arguments itself and takes no parameter, because this flag is used only to choose the section, and passing it through onViewCreated would bring back a local that the other steps do not need.

The collectors need the most attention, because their lifetimes differ on purpose. State is collected while the view lifecycle is at least CREATED, so that the UI keeps updating while the fragment is stopped, and events are read only from STARTED. I put them in separate functions and turn the existing comments into their documentation, so that nobody merges them under one lifecycle state for tidiness. Both still launch in viewLifecycleOwner.lifecycleScope, and both still pass this@DealsOpenedListFragment, which resolves in a member function just as it does now.

Hidden controls are an edge case worth keeping visible. btnAll is set to View.GONE and still receives a listener with code 1. It would be tempting to drop that listener during the restructuring, but other code could probably make the button visible again, and it would then do nothing when tapped. The listener stays, and so does the comment that explains it. The adapter check also stays: checkNotNull(dealsAdapter) sits in the list step and still fails during onViewCreated if the adapter is missing.

Nothing outside the class has to change. The fragment is created elsewhere through its no-argument constructor, and other code reaches viewModel through an instance of it; neither depends on how the view is set up. The new functions and constants are private, so they add nothing to the surface that other code could start to rely on. No new import is needed either, because DealsOpenedListFragmentBinding is already the type argument of the base class.

A test should pin down what the restructuring must preserve. With the fragment launched, each control should carry a listener with its own code, btnAll should be GONE, and the go-trade, tournament-week and empty-list texts should come from the same StringKeys entries as before. Launching without arguments should request the ad slot with OpenedListSection. The most valuable check concerns lifetimes: a state emission while the fragment is stopped should still reach the views, while an event sent at that moment should wait until the view lifecycle is STARTED again.

@@ -173,9 +173,23 @@
 		binding!!.shimmerLayout.shimmerLayout.startShimmer()
 	}
 
+	/**
+	 * Runs the view setup steps in order. The collectors start last, so the list, the buttons and
+	 * the empty-list layout are ready before any state or event is handled.
+	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		rewardedAdLoader.addRewardListener(AdPlacement.DEALS_OPENED_LIST, this) { viewModel.onProlongResult(it) }
+		addDealsAdSlot()
+		val viewBinding = binding!!
+		setUpDealsList(viewBinding)
+		setUpFilterButtons(viewBinding)
+		setUpEmptyList(viewBinding)
+		collectDealsState(viewBinding)
+		collectDealsEvents()
+	}
+
+	private fun addDealsAdSlot() {
 		// A missing arguments bundle or missing is_tournament key falls back to the regular
 		// opened-list analytics screen.
 		val section: AnalyticsScreen = if (arguments?.getBoolean("is_tournament") == true) {
@@ -184,10 +198,14 @@
 			AnalyticsScreen.OpenedListSection
 		}
 		AdSlotFragment.addSlotFragment(this, R.id.nativeSlot, section, null)
-		val viewBinding = binding!!
+	}
+
+	/**
+	 * Configures the RecyclerView and attaches the adapter, which must already exist. A missing
+	 * adapter fails through checkNotNull.
+	 */
+	private fun setUpDealsList(viewBinding: DealsOpenedListFragmentBinding) {
 		val rvList = viewBinding.rvList
-		val btnAll = viewBinding.btnAll
-		val btnGoTrade = viewBinding.btnGoTrade
 		val itemAnimator = DefaultItemAnimator()
 		// With change animations off, item updates rebind in place without a cross-fade.
 		itemAnimator.supportsChangeAnimations = false
@@ -198,32 +216,54 @@
 		rvList.layoutManager = LinearLayoutManager(context)
 		rvList.adapter = checkNotNull(dealsAdapter)
 		rvList.setRecycledViewPool(RecyclerView.RecycledViewPool())
+	}
+
+	/**
+	 * Each button gets the fragment and its own click code from the companion object.
+	 * DealsFilterClickListener decides what each code does.
+	 */
+	private fun setUpFilterButtons(viewBinding: DealsOpenedListFragmentBinding) {
+		val btnAll = viewBinding.btnAll
+		val btnGoTrade = viewBinding.btnGoTrade
 		btnGoTrade.text = localization.getStringByKey(StringKeys.deals_opened_go_trading)
-		// Each control gets the fragment and its own integer code from 0 to 5.
-		// DealsFilterClickListener decides what each code does.
-		btnGoTrade.setOnClickListener(DealsFilterClickListener(this, 0))
+		btnGoTrade.setOnClickListener(DealsFilterClickListener(this, CLICK_GO_TRADE))
 		btnAll.visibility = View.GONE
-		// btnAll is hidden but still receives code 1.
-		btnAll.setOnClickListener(DealsFilterClickListener(this, 1))
-		viewBinding.btnTrade.setOnClickListener(DealsFilterClickListener(this, 2))
-		viewBinding.btnTornamentWeek.setOnClickListener(DealsFilterClickListener(this, 3))
+		// btnAll is hidden but still receives its click code.
+		btnAll.setOnClickListener(DealsFilterClickListener(this, CLICK_ALL))
+		viewBinding.btnTrade.setOnClickListener(DealsFilterClickListener(this, CLICK_TRADE))
+		viewBinding.btnTornamentWeek.setOnClickListener(DealsFilterClickListener(this, CLICK_TOURNAMENT_WEEK))
 		viewBinding.btnTornamentWeek.text = localization.getStringByKey(StringKeys.tournament_week)
-		viewBinding.btnProcessed.setOnClickListener(DealsFilterClickListener(this, 4))
+		viewBinding.btnProcessed.setOnClickListener(DealsFilterClickListener(this, CLICK_PROCESSED))
+	}
+
+	/**
+	 * Fills in the texts of the empty-list layout and wires its begin button.
+	 */
+	private fun setUpEmptyList(viewBinding: DealsOpenedListFragmentBinding) {
 		val emptyListLayout = viewBinding.emptyListLayout
 		val emptyText = emptyListLayout.secondaryView as TextView
 		val beginButton = emptyListLayout.primaryView as MaterialButton
 		emptyText.text = localization.getStringByKey(StringKeys.deals_opened_empty)
 		beginButton.text = localization.getStringByKey(StringKeys.trading_begin)
-		beginButton.setOnClickListener(DealsFilterClickListener(this, 5))
-		val stateBinding = binding!!
+		beginButton.setOnClickListener(DealsFilterClickListener(this, CLICK_BEGIN))
+	}
+
+	/**
+	 * State is collected while the view is at least CREATED, so the collector that holds the
+	 * binding keeps updating the UI while the fragment is stopped.
+	 */
+	private fun collectDealsState(stateBinding: DealsOpenedListFragmentBinding) {
 		val state = viewModel.state
-		// State is collected while the view is at least CREATED, so the collector that holds the
-		// binding keeps updating the UI while the fragment is stopped.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) { state.collect(DealsScreenCollector(stateBinding, this@DealsOpenedListFragment)) }
 		}
-		// Events are read only while the view is at least STARTED, and their collector gets no
-		// binding.
+	}
+
+	/**
+	 * Events are read only while the view is at least STARTED, and their collector gets no
+	 * binding.
+	 */
+	private fun collectDealsEvents() {
 		val events = viewModel.events.receiveAsFlow()
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { events.collect(DealsScreenCollector(null, this@DealsOpenedListFragment)) }
@@ -243,5 +283,13 @@
 	}
 
 	companion object {
+		// Click codes passed to DealsFilterClickListener, one per control. The listener interprets
+		// the values, so they must not be renumbered here alone.
+		private const val CLICK_GO_TRADE = 0
+		private const val CLICK_ALL = 1
+		private const val CLICK_TRADE = 2
+		private const val CLICK_TOURNAMENT_WEEK = 3
+		private const val CLICK_PROCESSED = 4
+		private const val CLICK_BEGIN = 5
 	}
 }
